The login tests prove that logout stops engine messages from reaching the cloud, but nothing checks that logging in again brings the push channel back. A message queued while logged out must not be delivered late either. A regression in either direction would go unnoticed.

The logout test logs in and calls `sdk.logout()`. It then sends an `onCallMsgSendRequest` with the message "hello" through `CallSdkJni.native2android`, waits half a second, and asserts that `cloud.received` does not contain it. That covers only the closing half of the push channel's life. After a logout the SDK has to open the channel again on the next login. It must also not replay messages it swallowed while logged out. Neither behaviour is exercised today.

I want a separate test next to the logout one rather than more steps in the existing test. The existing test names two behaviours of logout, and a failure in re-login should point at re-login. The new test logs in, logs out and sends "hello", then calls `login()` again. It sends a second message with a different text, "welcome back". I use two different texts on purpose. If both were "hello", a message queued during logout and flushed on re-login would make the positive check pass for the wrong reason. With distinct texts the test asserts two things. "welcome back" arrives, and "hello" still does not appear in `cloud.received` once the channel is open again.

Checking that something did not arrive still needs the fixed half-second sleep, as the existing comment explains. Checking that something did arrive can be polled, though. I add a small private helper that re-reads `cloud.received.toString()` every 50 ms and fails with a message naming the text if it has not appeared within 5 seconds. That keeps the positive check fast when it passes and bounded when it doesn't. Today, with the test absent, a logout followed by `login()` and a send of "welcome back" is never checked at all. With the test, a missing reopen fails after 5 seconds with "cloud never received welcome back", and a late flush fails on the final `assertFalse`.

The test relies on `login()` from the base class returning once the login has completed. The logout and kick-out tests already call it the same way before acting, so that is probably the case. Nothing existing changes. The current tests keep their sleeps and assertions, and the helper is used only by the new case.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void loginAfterLogoutReopensThePushChannel() throws Exception {
+        login();
+        sdk.logout();
+        CallSdkJni.native2android("onCallMsgSendRequest", "{\"message\":\"hello\"}");
+        Thread.sleep(500);
+        login();
+        // A message sent after the new login reaches the cloud, and the one sent while logged
+        // out is not delivered late.
+        CallSdkJni.native2android("onCallMsgSendRequest", "{\"message\":\"welcome back\"}");
+        awaitReceived("welcome back");
+        assertFalse(cloud.received.toString().contains("hello"));
+    }
+
+    @Test
     public void shutdownClosesThePushChannel() throws Exception {
         login();
         sdk.shutdown();
@@ -106,4 +120,12 @@
         Thread.sleep(500);
         assertFalse(cloud.received.toString().contains("hello"));
     }
+
+    private void awaitReceived(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!cloud.received.toString().contains(text)) {
+            assertTrue("cloud never received " + text, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
